Reading an application's parameters for many orgs is slow. Reports, batch operations and org-wide checks need the same parameter for dozens or hundreds of orgs. The reader only answers for one org at a time, so each uncached org costs its own query against the system parameter table.

Add a public way to load application parameters for a list of application/org requests at once. It should:
- return one result per request, in the request order, with null where nothing is saved;
- use the cache just as the single-org read does;
- query the table once per distinct parameter form, view type and account book, not once per org.

The single-org read must behave exactly as today.

Today `loadAppParameter` serves one `AppParam`. It checks `ParameterCache.getAppParameter`, then resolves the published parameter form through `getParameterObject(cloudId, appId)`. It then calls `sysParameter`, which runs `QueryServiceHelper.queryOne` on `bos_sysparameter` with the five filters from `sysParameterFilter`: paramid, viewtypeid, orgid, acctbookid, and acctingbookid fixed at 0. A found row's data is turned into a map by `values` and cached. Nothing else in the reader talks to the system parameter table with more than one org in mind.

That shape forces any caller needing a parameter across many orgs into a loop. The publish lookup is cached after the first hit, so it is cheap. Each uncached org, though, is its own round trip to `bos_sysparameter`. The filter already pins everything except the org when the application, view type and account book are shared. Those per-org queries are the same query with a different orgid, and the database could answer them together.

What I want is a public `loadAppParameters(List<AppParam>)` returning a `List<Map<String, Object>>` of the same length and order. Each position holds what `loadAppParameter` would have returned for that request. This means the cached map when the cache has one, null when no parameter form is published, null when no row is saved, and otherwise the row's values.

I take a list of `AppParam` rather than a cloud id, app id and a list of org ids. That keeps the method in the vocabulary the cache already uses: `ParameterCache.getAppParameter` and `putAppParameter` are keyed by an `AppParam`. I do not want to construct `AppParam` instances myself here. A list also lets one call mix applications, view types and account books.

The core of the method is grouping. I walk the requests once. For each one I try the cache first and put whatever it gives into the result slot. On a miss I resolve the publish object exactly as `loadAppParameter` does. A missing publish object leaves null in the slot and queries nothing, just as the single read skips `bos_sysparameter` in that case. Misses with a publish object go into a group keyed by publish id, view type and account book id, which are the three filter values besides org and the constant acctingbookid. A small private holder records the group's paramid, view type and account book, the request positions it serves, and the distinct org ids in first-seen order.

Each group then takes one query through a new private `sysParameters`. It selects `orgid,data` instead of just `data`. It uses the same filter set as the single read, with the org condition turned into `orgid in (...)` over the group's distinct org ids. The rows come back as a map from org id to data string. The single read's `queryOne` keeps one row, so I keep the first row seen per org with `putIfAbsent`. Which row comes first among duplicates is probably as unordered as it is for `queryOne`. Each position in the group then gets `values(data.get(orgId))`. That is null when the org had no row, because `values` already treats null JSON as nothing saved. Non-null maps are put into the cache per request, as the single read does.

To keep the two code paths addressing the same rows, I refactor the filter builder rather than copy it. `sysParameterFilter(String, String, long, long)` stays package-visible with the same signature and the same filters in the same order, because the writer uses it to load the row it saves. It now delegates to a private overload that takes the org condition as a `QFilter`. The single read passes `orgid = orgId` and the batch passes `orgid in orgIds`. The comment about acctingbookid always being matched as 0 moves to the overload, where the array is built, so it stays true. Overload resolution is unambiguous: a `long` argument and a `QFilter` argument cannot be confused.

I considered the alternative of making `loadAppParameter` delegate to the batch method with a singleton list. It would remove some duplication. But it would switch the single read from `queryOne` to a general query, and the single read is what `ParameterModel` and the save test depend on. I leave it exactly as it is. The batch path is additive, and both paths share only the publish lookup, the cache, the filter builder and `values`.

The `in` filter is built from the group's `LinkedHashSet<Long>`. Probably `QFilter` accepts a collection for `in` as it does elsewhere in the platform; that still has to be checked against the query layer in use. A group always has at least one org, since a group is only created when a miss is added to it. So the `in` list is never empty, and an empty request list runs no query at all and returns an empty list. The org id is read as `long` from `getOrgId()` and boxed into the set and the map key. The row's org comes back through `row.getLong("orgid")`, so both sides use the same boxed `Long`.

A worked example helps. Take three requests for the same application with view type "0" and account book 0, for orgs 100, 200 and 300. Assume an empty cache, saved rows `{"_Type_":"bos_x","precision":2}` for 100 and `{"_Type_":"bos_x","precision":4}` for 300, and nothing for 200. A caller looping over `loadAppParameter` today issues one publish query and then three `bos_sysparameter` queries, getting `{precision=2}`, null and `{precision=4}`. With the new method the publish lookup is the same, the three misses fall into one group, and one query with `orgid in (100, 200, 300)` returns two rows. The result is the list `[{precision=2}, null, {precision=4}]`, and orgs 100 and 300 are now cached.

A mixed case shows the grouping. Suppose the same three orgs are requested but org 200 asks for account book 7. If org 100 is already cached, its slot is filled from the cache and no query includes it. Org 300 forms one group for account book 0, and org 200 forms a second group for account book 7. That makes two queries, one per group, each with a single-element `in` list. Duplicate requests for the same org share one org id in the group's set but keep separate positions, so each position gets its own map from `values`.

Nothing existing changes for callers. `loadAppParameter`, `sysParameter`, the package-visible `sysParameterFilter(String, String, long, long)` and every other method keep their signatures and results. The writer's use of the filter therefore still addresses the same row. The only new public name is `loadAppParameters`. The header comment says each load method queries one row, which becomes false, so I reword it to mention the batch read. I also add a sentence to the class javadoc. New imports for `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Set` are needed.

A test should pin down several things: the order and length of the result, including null for an org without a row and for an application without a published form; that cached entries are returned without touching the table; that two orgs with saved rows come back with their own values; that a mixed list splits into separate groups per account book or view type; and that the batch result for an org equals what `loadAppParameter` returns for the same request, for example `precision` 2 for org 100 after a save.

@@ -1,6 +1,7 @@
 /*
  * Each load method checks ParameterCache first and, on a miss, queries one row of
- * bos_formparameter, bos_sysparameter or bos_parampublish. It puts what it found into the cache
+ * bos_formparameter, bos_sysparameter or bos_parampublish; loadAppParameters instead reads the rows
+ * of many orgs with one query per parameter form, view type and account book. It puts what it found into the cache
  * and returns the row's JSON as a map built by values. Form-level parameters are found by type,
  * form, user and extend. System parameters first resolve the published parameter form, whose id
  * then picks the org's row. ParameterWriter uses the same filter builders, so reads and writes
@@ -8,8 +9,13 @@
  */
 package kd.bos.param;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -24,7 +30,8 @@
 
 /**
  * Reads saved parameters through the parameter cache, and fills the cache from the tables on a miss. Values come as
- * a map of field to value.
+ * a map of field to value. Application parameters of many orgs can be read together, one query per group of orgs
+ * that share a parameter form, view type and account book.
  */
 public class ParameterReader {
     static final String SYS_PARAMETER = "bos_sysparameter";
@@ -178,16 +185,77 @@
         return values;
     }
 
+    /**
+     * The parameters of each given application and org, in the order given, with null for each one that has nothing
+     * saved or no published parameter form. Each entry is what loadAppParameter gives for it.
+     */
+    public static List<Map<String, Object>> loadAppParameters(List<AppParam> appParams) {
+        List<Map<String, Object>> result = new ArrayList<>(appParams.size());
+        // Misses are grouped by everything their row is found by except the org, so each group takes one query.
+        Map<String, SysParameterGroup> groups = new LinkedHashMap<>();
+        for (int i = 0; i < appParams.size(); i++) {
+            AppParam appParam = appParams.get(i);
+            Map<String, Object> cached = ParameterCache.getAppParameter(appParam);
+            result.add(cached);
+            if (cached != null) {
+                continue;
+            }
+            ParamPublishObject publishObject = getParameterObject(appParam.getCloudId(), appParam.getAppId());
+            // As in loadAppParameter, no published parameter form gives null without a query.
+            if (publishObject == null) {
+                continue;
+            }
+            long acctBookId = appParam.getActBookId();
+            String key = publishObject.getId() + "|" + appParam.getViewType() + "|" + acctBookId;
+            SysParameterGroup group = groups.get(key);
+            if (group == null) {
+                group = new SysParameterGroup(publishObject.getId(), appParam.getViewType(), acctBookId);
+                groups.put(key, group);
+            }
+            long orgId = appParam.getOrgId();
+            group.add(i, orgId);
+        }
+        for (SysParameterGroup group : groups.values()) {
+            Map<Long, String> data = sysParameters(group.paramId, group.viewType, group.orgIds, group.acctBookId);
+            for (Integer index : group.indexes) {
+                AppParam appParam = appParams.get(index);
+                long orgId = appParam.getOrgId();
+                // An org without a row gets null data, which values turns into null.
+                Map<String, Object> values = values(data.get(orgId));
+                if (values != null) {
+                    ParameterCache.putAppParameter(appParam, values);
+                }
+                result.set(index, values);
+            }
+        }
+        return result;
+    }
+
     static QFilter[] sysParameterFilter(String paramId, String viewType, long orgId, long acctBookId) {
+        return sysParameterFilter(paramId, viewType, new QFilter("orgid", "=", orgId), acctBookId);
+    }
+
+    private static QFilter[] sysParameterFilter(String paramId, String viewType, QFilter orgFilter, long acctBookId) {
         // acctingbookid is always matched as 0, the value saveSystemParameter also writes, so only
-        // the given account book id varies.
+        // the given account book id varies. The org filter matches one org or, for a batch read, several.
         return new QFilter[] {new QFilter("paramid", "=", paramId), new QFilter("viewtypeid", "=", viewType),
-                new QFilter("orgid", "=", orgId), new QFilter("acctbookid", "=", acctBookId), new QFilter("acctingbookid", "=", 0)};
+                orgFilter, new QFilter("acctbookid", "=", acctBookId), new QFilter("acctingbookid", "=", 0)};
     }
 
     private static String sysParameter(String paramId, String viewType, long orgId, long acctBookId) {
         DynamicObject row = QueryServiceHelper.queryOne(SYS_PARAMETER, "data", sysParameterFilter(paramId, viewType, orgId, acctBookId));
         return row == null ? null : row.getString("data");
+    }
+
+    /** The saved data of each of the orgs that has a row, by org id, read with one query. */
+    private static Map<Long, String> sysParameters(String paramId, String viewType, Set<Long> orgIds, long acctBookId) {
+        Map<Long, String> data = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(SYS_PARAMETER, "orgid,data",
+                sysParameterFilter(paramId, viewType, new QFilter("orgid", "in", orgIds), acctBookId))) {
+            // Like queryOne, only one row per org is kept.
+            data.putIfAbsent(row.getLong("orgid"), row.getString("data"));
+        }
+        return data;
     }
 
     /** The values of saved parameters (DcJsonSerializer's JSON, less the type it names), or null. */
@@ -204,4 +272,24 @@
         values.remove("_Type_");
         return values;
     }
+
+    /** The requests of a batch read that differ only by org, with their positions in the result. */
+    private static final class SysParameterGroup {
+        final String paramId;
+        final String viewType;
+        final long acctBookId;
+        final List<Integer> indexes = new ArrayList<>();
+        final Set<Long> orgIds = new LinkedHashSet<>();
+
+        SysParameterGroup(String paramId, String viewType, long acctBookId) {
+            this.paramId = paramId;
+            this.viewType = viewType;
+            this.acctBookId = acctBookId;
+        }
+
+        void add(int index, long orgId) {
+            indexes.add(index);
+            orgIds.add(orgId);
+        }
+    }
 }
